The amounts and measures in this record (money, balance, traffic money, number, distance, dorm area and seedling count) can only be had as text, so every caller that does arithmetic must parse and format them itself, each with its own idea of blanks and bad input. Let callers read and store these seven as exact decimals. A missing or blank value should read as null, text that is not a number should fail with an error naming the field and the text, and stored numbers should be in plain notation. The existing text accessors, and the bean properties they define, must stay unchanged.

The record holds nothing but strings, and the comment on z_money says what that costs: any arithmetic on the value needs a parse by the caller, and a null or non-numeric value reaches that parse unchanged. The comment on z_collar_seedling says the same of every field, with parsing left to the code that reads it. For names and ids that is fine. For values that exist to be added, subtracted and compared, it pushes the same small and error-prone job onto each reader.

The job is easy to get slightly wrong. Say z_money holds "1200.50" and z_balance holds " 300 ". A caller today takes both strings from the getters and hands them to new BigDecimal. The first works, while the second throws NumberFormatException because the constructor does not accept surrounding spaces. An empty string fails the same way, and a null gives a NullPointerException. Each caller has to know all three cases, and one that reaches for Double.parseDouble instead brings binary rounding into money.

So I want the conversion to live with the data, once. Each of the seven values gets a read method returning BigDecimal and a write method taking one: readMoney and writeMoney, readBalance and writeBalance, and likewise for traffic money, number, distance, dorm area and seedling count. With the values above, readMoney gives 1200.50, readBalance gives 300, and writing the difference through writeBalance stores "900.50".

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters are public and typed as String, so existing callers would stop compiling, and text that is accepted today would have to be refused or lost at the moment it is set. Keeping the stored form as text means a caller that only passes values through sees exactly what it saw before, including odd spacing and trailing zeros.

A second alternative is extra getters, or setters overloaded on BigDecimal. That is tempting but risky for a class shaped like this. Code that discovers properties by reflection would find a new property for each extra getter, and a setter with two parameter types can make it choose the wrong one or drop the property. Such a record is probably filled or serialised that way somewhere, though that still has to be checked. The read and write prefixes fall outside the JavaBeans pattern, so the property set stays the same whoever is inspecting it.

I choose BigDecimal over double because these include money, and because it keeps the scale of the text. "12.50" reads as 12.50 and not 12.5, so writing it straight back gives "12.50" again. For the seedling count an integer type looks more natural, but the field is free text, and nothing in the setter promises a whole number. Returning a decimal avoids either rejecting or silently truncating a value such as "12.5", and a caller that needs an int can ask for an exact one.

Null and blank both read as null. The header already tells readers that an unset value is null and must be handled, so the decimal view follows the same convention. Turning a missing value into zero would be more convenient, but it would hide the difference between a balance of nothing and a balance nobody entered. A caller that wants zero can decide so in plain sight.

Text that is present but not numeric is another matter. If z_money holds "abc", readMoney throws NumberFormatException with the message "z_money is not a number: abc". Returning null there would make bad data look like missing data. I keep the exception type that a direct parse already raises, so a caller moving over from its own parse can keep its catch clause. The field name goes into the message because the plain constructor failure often says little about which value was at fault, and I attach the original exception as the cause.

I do not strip grouping commas or units. "1,200" could mean twelve hundred or one and two tenths depending on who typed it, and "12km" for z_distance is a guess about units. Both fail with the named message, which is the honest result. Only surrounding whitespace is ignored, since it cannot change the value.

Writing needs one piece of care. BigDecimal.toString may switch to exponent form: 1000 with its trailing zeros stripped prints as "1E+3". Stored in a text field, that would surprise anyone who displays it or parses it as a plain number. The write methods use toPlainString, so the same value is stored as "1000". Writing null stores null, which matches what the text setters do when they are given null. No rounding is applied, because the class has no knowledge of how many decimals a given value should carry.

The conversions themselves sit in two private static helpers, toDecimal and toText, so the seven pairs are one-line delegations that cannot drift apart in how they treat blanks or errors. toDecimal takes the field name only for the message. The delegations stay next to the text accessors of the same value, which keeps the whole view of one value together for whoever reads the class.

I limit the set to values whose names read as quantities. z_handwork_num also ends in num, but it may well be a document number with letters or leading zeros, and a decimal view would invite someone to damage it, so it stays text only. z_date is left out as well: no format is fixed for it, and picking one here would be an invention.

Some comments become false once this exists. The header says the fields are reached only through the plain getter and setter pair, the first field comment leaves all number parsing to the reader, and the z_money comment says the caller has to parse. All three need to describe the decimal view while still saying that the stored form is unchecked text. The setters remain unvalidated, so bad text is still accepted when set and only shows up when the value is read as a number.

A test should pin down the cases where a hand-written parse tends to differ: null, "" and "   " read as null, " 300 " reads as 300 and leaves the text getter returning " 300 ", and "abc" throws with both the field name and the text in the message. For writing, it should check that new BigDecimal("1E+3") is stored as "1000", that "12.50" keeps its trailing zero, and that null clears the value. Each of the seven pairs deserves one round trip through its text getter, since the likeliest slip in delegations this alike is one that touches its neighbour's field. Finally, introspecting the class should show no property for the new methods.

@@ -1,11 +1,15 @@
 /*
- * Holds one flat record of text values, each kept in a private String field and reached only
- * through a plain getter and setter pair with no checks, conversion or derived values. A caller
- * fills the object field by field through the setters and reads it back through the getters. No
- * field depends on another, and no call order is needed. Every field starts as null and stays null
- * until its setter runs, so readers must handle null for any value that was never set.
+ * Holds one flat record of text values, each kept in a private String field and reached through a
+ * plain getter and setter pair with no checks, conversion or derived values. A caller fills the
+ * object field by field through the setters and reads it back through the getters. The amounts and
+ * measures can also be read and written as BigDecimal through read and write methods, which
+ * convert on each call and leave the stored form as text. No field depends on another, and no call
+ * order is needed. Every field starts as null and stays null until it is set, so readers must
+ * handle null for any value that was never set.
  */
 package com.alrerel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. With no equals,
@@ -15,8 +19,8 @@
 public class Test {
     /**
      * Like every field below, this is a String with no format enforced. Any text, empty text or
-     * null is kept as given, and any parsing into numbers or dates is left to the code that reads
-     * it.
+     * null is kept as given. Only the read methods that return a BigDecimal parse anything; dates
+     * and all other values are left to the code that reads them.
      */
     private String z_collar_seedling;
 
@@ -77,8 +81,8 @@
 
     private String z_tel;
     /**
-     * Any arithmetic on this value needs a parse by the caller, and a null or non-numeric value
-     * reaches that parse unchanged.
+     * Arithmetic on this value can go through readMoney and writeMoney. The getter still returns
+     * the raw text, so a null or non-numeric value reaches its caller unchanged.
      */
     private String z_money;
     private String z_gldj_id;
@@ -139,6 +143,22 @@
         this.z_traffic_money = z_traffic_money;
     }
 
+    /**
+     * Reads z_traffic_money as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readTrafficMoney() {
+        return toDecimal("z_traffic_money", z_traffic_money);
+    }
+
+    /**
+     * Stores the number in z_traffic_money as plain text; null clears the value.
+     */
+    public void writeTrafficMoney(BigDecimal trafficMoney) {
+        this.z_traffic_money = toText(trafficMoney);
+    }
+
     public String getZ_feed_address() {
         return z_feed_address;
     }
@@ -163,6 +183,23 @@
         this.z_distance = z_distance;
     }
 
+    /**
+     * Reads z_distance as a number, or null when it is unset or blank. The text must not carry a
+     * unit.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readDistance() {
+        return toDecimal("z_distance", z_distance);
+    }
+
+    /**
+     * Stores the number in z_distance as plain text; null clears the value.
+     */
+    public void writeDistance(BigDecimal distance) {
+        this.z_distance = toText(distance);
+    }
+
     public String getZ_jz() {
         return z_jz;
     }
@@ -247,6 +284,23 @@
         this.z_seedling_num = z_seedling_num;
     }
 
+    /**
+     * Reads z_seedling_num as a number, or null when it is unset or blank. A fraction is returned
+     * as it stands, since the text is not held to whole numbers.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readSeedlingNum() {
+        return toDecimal("z_seedling_num", z_seedling_num);
+    }
+
+    /**
+     * Stores the number in z_seedling_num as plain text; null clears the value.
+     */
+    public void writeSeedlingNum(BigDecimal seedlingNum) {
+        this.z_seedling_num = toText(seedlingNum);
+    }
+
     public String getZ_gldj_no() {
         return z_gldj_no;
     }
@@ -299,6 +353,22 @@
         this.z_balance = z_balance;
     }
 
+    /**
+     * Reads z_balance as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readBalance() {
+        return toDecimal("z_balance", z_balance);
+    }
+
+    /**
+     * Stores the number in z_balance as plain text; null clears the value.
+     */
+    public void writeBalance(BigDecimal balance) {
+        this.z_balance = toText(balance);
+    }
+
     public String getZ_gldj_id() {
         return z_gldj_id;
     }
@@ -323,6 +393,23 @@
         this.z_dorm_area = z_dorm_area;
     }
 
+    /**
+     * Reads z_dorm_area as a number, or null when it is unset or blank. The text must not carry a
+     * unit.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readDormArea() {
+        return toDecimal("z_dorm_area", z_dorm_area);
+    }
+
+    /**
+     * Stores the number in z_dorm_area as plain text; null clears the value.
+     */
+    public void writeDormArea(BigDecimal dormArea) {
+        this.z_dorm_area = toText(dormArea);
+    }
+
     public String getZ_handwork_num() {
         return z_handwork_num;
     }
@@ -375,6 +462,22 @@
         this.z_money = z_money;
     }
 
+    /**
+     * Reads z_money as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readMoney() {
+        return toDecimal("z_money", z_money);
+    }
+
+    /**
+     * Stores the number in z_money as plain text, without rounding; null clears the value.
+     */
+    public void writeMoney(BigDecimal money) {
+        this.z_money = toText(money);
+    }
+
     public String getZ_number() {
         return z_number;
     }
@@ -383,6 +486,22 @@
         this.z_number = z_number;
     }
 
+    /**
+     * Reads z_number as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readNumber() {
+        return toDecimal("z_number", z_number);
+    }
+
+    /**
+     * Stores the number in z_number as plain text; null clears the value.
+     */
+    public void writeNumber(BigDecimal number) {
+        this.z_number = toText(number);
+    }
+
     public String getZ_opt_nm() {
         return z_opt_nm;
     }
@@ -427,4 +546,31 @@
         this.z_org_nm = z_org_nm;
     }
 
+    /**
+     * Shared by all read methods. Surrounding whitespace is ignored, but grouping commas and units
+     * are not stripped, because their meaning would be a guess. The field name is used only in the
+     * error message.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Shared by all write methods. toPlainString keeps the scale and never uses an exponent, so
+     * 1E+3 is stored as 1000.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
